The profit report gives a single set of totals for a date range, for everyone or for one chosen user. There is no way to see how sales, cost, discount, profit and tax split between the users who made the sales. Sales stored without a user cannot be picked out at all.

Please make a per-user breakdown of a period available, with the same excluded sales option. Users with the highest sales come first, sales without a user form their own entry, and a period without sales gives an empty breakdown. The existing totals must stay exactly as they are.

Today findByDate answers one question: what are the totals for this range, with an optional user and a list of excluded sale ids. It runs SelectSalesField and SelectProductField with the same filter, takes the single result of each, and copies cost, profit and tax from the product side into the sales side. Whatever the number of users behind those sales, the caller gets one ReportProfitItem.

That shape is what prevents a breakdown. Neither query has a group by, so SQLite returns exactly one row of sums, and each class has one result variable that the loop overwrites. Even if the SQL were grouped, only the last row would survive. The item also has no field to say which user its figures belong to. So three things have to change together: the SQL, the way rows are collected, and the item itself.

The obvious workaround is to call findByDate once per user. I don't want to build on that. It costs two queries for each user, and the caller must first know which users sold something in the period. It also has no place for sales whose idSeqUser is null, because a null argument is how callers ask for the report without choosing a user. Adding up the per-user reports could then fall short of the overall total with no visible explanation.

Grouping in SQL fits better, because sales.idSeqUser is a column of the table both queries already read. The per-user version can use the same sums, including the CASE expressions for profit and tax, and differ only in one extra selected column and a group by at the end. I prefer a groupByUser constructor parameter on the two existing classes to two new classes with copied SQL. A copy of the rule that treats zero-cost products differently would sooner or later drift from the first one.

The parameter defaults to false, so SelectSalesField(filter) and SelectProductField(filter) keep compiling in Kotlin and produce the same SQL text as now. The user column is selected only when grouping is on. In an ungrouped aggregate query SQLite would accept the bare column but return the value from an arbitrary row, and a total for everyone labelled with one random user would be worse than no label. The column comes last, at position 5 in the sales query and 4 in the product query, so the existing column readers keep their positions.

I also considered collapsing everything into one grouped query over sales joined with sales_product. That would break the sale-level sums. A sale with total 100 and three product rows would appear three times after the join and contribute 300 to sum(sales.total). The two separate queries avoid this, so I keep them and combine their rows in Kotlin by idSeqUser.

Combining them needs care because the product query uses an inner join. A user whose sales have no product rows has a row in the sales query and none in the product query. The opposite cannot happen while both queries use the same filter, since every joined product row belongs to a sale that passes it. So the sales rows drive the result, and the product item is looked up and may be absent. In that case cost, profit and tax stay null, which is also what the ungrouped product query gives when nothing joins, because its sums are NULL.

The merge moves into mergeResults, which both entry points use. Its product argument is nullable, and for a non-null product it does exactly the present assignments. The discount still passes both sides through orZero, so it is a number even when the product side is missing. The filter construction likewise moves into buildFilter, which both entry points call. This matters more than saving lines: the breakdown and the total are only comparable if they select the same sales, including the exclusions.

Take a period with three sales. User 3 has one with total 100, sale discount 10, product discount 5, product cost 60 and product profit 30. User 7 has one with total 40, no discount and no product rows. The third has total 25, no user, no discount and no product rows. With no user chosen, findByDate today returns one item with tSales 165, tDiscount 15, tCost 60 and tProfit 30, and it still does afterwards. findByDateGroupedByUser returns three items in the order 3, 7 and null, with tSales 100, 40 and 25. User 3 carries the discount of 15, the cost of 60 and the profit of 30. The other two have a discount of 0 and null for cost, profit and tax.

The null entry works without a special case. SQLite puts all NULL values into one group, the row reader checks isNull before getInt, and associateBy accepts null as a key. Without the isNull check, getInt would turn a missing user into 0, which could be mistaken for an id. If some old rows store 0 to mean no user, they would form a separate entry. That is probably not the case, but it is worth checking against real data before a screen labels the entries.

An empty period behaves differently in the two forms, and I want that to be deliberate. Without a group by, SQLite returns one row of NULL sums, so findByDate gives an item whose tSales is null and whose tDiscount is 0. With a group by there is no row at all, moveToFirst returns false, and groupedResults stays empty. The breakdown is then an empty list, which is the natural answer when nobody sold anything, and there is no null result to unwrap.

The list is sorted by tSales in descending order, with a null total treated as 0. I sort after merging and not in SQL, which keeps the group by text identical for both queries. The product query has no need of an order, since its rows are only looked up by user. Users with equal totals keep the order in which the database returns them, and I don't promise anything more precise than that.

One assumption sits outside this class. The filter starts with a condition and the SQL places filterLocal straight after the table name or the join, so Find probably supplies the where keyword. The group by goes after filterLocal, which works as long as Find adds nothing behind the condition that must come after a grouping. That has to be checked when this is first run. Existing callers, such as the target progress and PDF reports, keep calling findByDate with the same four arguments.

A test should insert sales for two users plus one without a user, and check that the tSales, tCost and tProfit of the breakdown add up to those of findByDate with a null user over the same range. It should also pin down the order, the null entry, a user whose sale has no product rows, an excluded sale that disappears from both forms, and the empty list for a period without sales. A sale with several products is a useful case as well, because it would expose any later attempt to merge the two queries into one join.

@@ -4,6 +4,8 @@
  * user and the excluded sale ids. It runs SelectSalesField over sales and SelectProductField over
  * sales joined with their products. It then copies cost, profit and tax from the product result
  * into the sales result and adds the two discounts, so both queries see the same set of sales.
+ * findByDateGroupedByUser runs the same two queries grouped by sales.idSeqUser and returns one
+ * ReportProfitItem per user.
  */
 package com.galrerio.model.report
 
@@ -26,8 +28,14 @@
     var tAdditions: Double? = null
     var tTax: Double? = null
 
-
-    class SelectSalesField(filterLocal: String?) : Find(filterLocal) {
+    // Set only by findByDateGroupedByUser, where null stands for the sales without a user.
+    var idSeqUser: Int? = null
+
+
+    class SelectSalesField(filterLocal: String?, private val groupByUser: Boolean = false) : Find(filterLocal) {
+
+        // Filled only with groupByUser, one item per user.
+        val groupedResults = mutableListOf<ReportProfitItem>()
 
         var result: ReportProfitItem? = null
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -41,23 +49,33 @@
 
 
             do {
-                // The query has no group by, so SQLite returns exactly one row of sums, with NULL
-                // sums when no sale matches. The loop keeps the last row read.
-                result = setFieldsInObjectSale(resultConection)
+                // Without groupByUser the query has no group by, so SQLite returns exactly one row
+                // of sums, with NULL sums when no sale matches. With groupByUser there is one row
+                // per user, and no row when no sale matches.
+                val item = setFieldsInObjectSale(resultConection)
+                if (groupByUser) {
+                    item.idSeqUser = if (resultConection.isNull(5)) null else resultConection.getInt(5)
+                    groupedResults.add(item)
+                }
+                result = item
             } while (resultConection.moveToNext())
         }
 
         override fun getFindScriptLocal(): String {
 
             // Column positions 0 to 4 match setFieldsInObjectSale: total, sale discount, amount
-            // paid now, remaining debt and additions.
-            return " select sum(sales.total),sum(sales.discountValue),sum(sales.paynow),sum(sales.total - sales.payNow), sum(addition) from sales " + filterLocal
+            // paid now, remaining debt and additions. Position 5 is the user, only with groupByUser.
+            return " select sum(sales.total),sum(sales.discountValue),sum(sales.paynow),sum(sales.total - sales.payNow), sum(addition)" +
+                    userColumn(groupByUser) + " from sales " + filterLocal + userGrouping(groupByUser)
         }
 
 
     }
 
-    class SelectProductField(filterLocal: String?) : Find(filterLocal) {
+    class SelectProductField(filterLocal: String?, private val groupByUser: Boolean = false) : Find(filterLocal) {
+
+        // Filled only with groupByUser, one item per user that has product rows.
+        val groupedResults = mutableListOf<ReportProfitItem>()
 
         var result: ReportProfitItem? = null
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -71,7 +89,12 @@
 
 
             do {
-                result = setFieldsInObjectProduct(resultConection)
+                val item = setFieldsInObjectProduct(resultConection)
+                if (groupByUser) {
+                    item.idSeqUser = if (resultConection.isNull(4)) null else resultConection.getInt(4)
+                    groupedResults.add(item)
+                }
+                result = item
             } while (resultConection.moveToNext())
         }
 
@@ -83,8 +106,8 @@
             var script: String = " select sum(sales_product.costValue * sales_product.amount),sum(sales_product.discountvalue)," +
                     " sum(CASE WHEN sales_product.costValue = 0  THEN sales_product.totalValue + sales_product.discountValue " +
                     "ELSE sales_product.profitValue * sales_product.amount END )," +
-                    "sum(CASE WHEN sales.taxType = 0 THEN sales_product.taxValue ELSE 0 END) from sales  " +
-                    "inner join sales_product on  sales_product.sale = sales.id " + filterLocal
+                    "sum(CASE WHEN sales.taxType = 0 THEN sales_product.taxValue ELSE 0 END)" + userColumn(groupByUser) + " from sales  " +
+                    "inner join sales_product on  sales_product.sale = sales.id " + filterLocal + userGrouping(groupByUser)
 
             return script
         }
@@ -96,6 +119,45 @@
 
 
         fun findByDate(dateInitial: Date, dateFinal: Date, idSeqUser: Int?, excludeSales: List<Int>): ReportProfitItem {
+
+            val filter = buildFilter(dateInitial, dateFinal, idSeqUser, excludeSales)
+
+            val selectSale = SelectSalesField(filter)
+            DataBaseUtil.find(selectSale)
+            val salesResult = selectSale.result!!
+            val selectProduct = SelectProductField(filter)
+            DataBaseUtil.find(selectProduct)
+
+            return mergeResults(salesResult, selectProduct.result!!)
+        }
+
+        /**
+         * Returns one item per user with sales in the range, highest tSales first. Sales without a
+         * user form one item whose idSeqUser is null. The list is empty when no sale matches.
+         */
+        fun findByDateGroupedByUser(dateInitial: Date, dateFinal: Date, excludeSales: List<Int>): List<ReportProfitItem> {
+
+            val filter = buildFilter(dateInitial, dateFinal, null, excludeSales)
+
+            val selectSale = SelectSalesField(filter, true)
+            DataBaseUtil.find(selectSale)
+            val selectProduct = SelectProductField(filter, true)
+            DataBaseUtil.find(selectProduct)
+
+            // The inner join drops users whose sales have no product rows, so the sales rows decide
+            // which users are listed and the product item may be missing.
+            val productsByUser = selectProduct.groupedResults.associateBy { it.idSeqUser }
+
+            return selectSale.groupedResults
+                    .map { mergeResults(it, productsByUser[it.idSeqUser]) }
+                    .sortedByDescending { it.tSales.orZero() }
+        }
+
+        private fun userColumn(groupByUser: Boolean): String = if (groupByUser) ", sales.idSeqUser" else ""
+
+        private fun userGrouping(groupByUser: Boolean): String = if (groupByUser) " group by sales.idSeqUser" else ""
+
+        private fun buildFilter(dateInitial: Date, dateFinal: Date, idSeqUser: Int?, excludeSales: List<Int>): String {
 
             var script: String? = null
 
@@ -135,24 +197,26 @@
                 filter += saleIdNot
             }
 
-            val selectSale = SelectSalesField(filter)
-            DataBaseUtil.find(selectSale)
-            val salesResult = selectSale.result!!
-            val selectProduct = SelectProductField(filter)
-            DataBaseUtil.find(selectProduct)
-            val productResult = selectProduct.result!!
-            salesResult.tCost = productResult.tCost
-            salesResult.tProfit = productResult.tProfit
+            return filter
+        }
+
+        /**
+         * Completes salesResult with the product figures and returns it. Without a productResult,
+         * tCost, tProfit and tTax stay null.
+         */
+        private fun mergeResults(salesResult: ReportProfitItem, productResult: ReportProfitItem?): ReportProfitItem {
+            salesResult.tCost = productResult?.tCost
+            salesResult.tProfit = productResult?.tProfit
             // Adds the sale-level and product-level discounts, with each side passed through
             // orZero. For example, 10 on sales plus 5 on products gives 15.
-            salesResult.tDiscount = salesResult.tDiscount.orZero() + productResult.tDiscount.orZero()
-            salesResult.tTax = productResult.tTax
+            salesResult.tDiscount = salesResult.tDiscount.orZero() + productResult?.tDiscount.orZero()
+            salesResult.tTax = productResult?.tTax
 
             return salesResult
         }
 
         /**
-         * Leaves tCost, tProfit and tTax null; findByDate fills them from the product query.
+         * Leaves tCost, tProfit and tTax null; mergeResults fills them from the product query.
          */
         fun setFieldsInObjectSale(c: Cursor): ReportProfitItem {
             val item = ReportProfitItem()
@@ -165,7 +229,7 @@
         }
 
         /**
-         * Its tDiscount covers only the product-level part. findByDate adds it to the sale
+         * Its tDiscount covers only the product-level part. mergeResults adds it to the sale
          * discount rather than using it alone.
          */
         fun setFieldsInObjectProduct(c: Cursor): ReportProfitItem {
